The pager adapter asks its listener for the next page of quizzes only when the pager happens to build the fragment exactly at 70% of the list. If the user jumps past that position, the request never comes. If that fragment is rebuilt while a page is still loading, the request goes out again. After the server runs out of quizzes, it keeps asking. Paging should trigger at or past the threshold and be sent once until the page arrives. It should stop when the list has ended. Callers need `onLoadMoreFailed` to allow a retry and `setHasMoreQuizs` to end paging.

Today `getItem` calls `onLoadMore` when `position == (int) (getCount() * 0.7)` and a listener is set. Nothing else takes part in the decision. The adapter does not know whether a page is already on its way. It does not know whether the server has anything left. It only fires when the pager builds that one exact index.

The pager does not build every index in order. It builds the current page and its neighbours. With 10 quizzes the threshold is 7. If the current item moves from 0 straight to 9, the pager builds 8 and 9, never 7, and no page is requested. The user then sits at the end of a list that never grows. That is the main gap.

The opposite problem also exists. `FragmentStatePagerAdapter` destroys and recreates fragments as the user swipes back and forth. Every time index 7 is recreated, `onLoadMore` fires again, even if the first request has not answered yet. The activity's `onLoadMore` calls `getQuizs(mPage)`, so that probably means duplicate network calls for the same page. `addMoreQuizs` filters ids already in the list, so the data stays clean, but the work is wasted. Once the last page has arrived, revisiting the threshold keeps asking for pages that do not exist.

I want to replace the single equality check with a small piece of paging state kept in the adapter. One flag, `mLoadingMore`, is true from the moment `onLoadMore` is called until the answer comes back. A second flag, `mHasMore`, starts true and turns false when the list has ended. A private `maybeLoadMore(position)` checks both flags and the listener. It compares the position with a threshold computed in `getLoadMoreThreshold()`, using the same `(int) (getCount() * 0.7)` as today, but with `>=` instead of `==`. `getItem` calls it where the old check stood.

I considered keeping `==` and simply adding the pending flag. That would fix the duplicates but not the skipped threshold, which is the worse of the two. With `>=` alone and no flag, every fragment built past 70% would fire a request. With 10 quizzes that is three requests for 7, 8 and 9 in a normal swipe. The two changes only make sense together: the wider condition needs the flag to stay at one request per page.

`mLoadingMore` is set to true before the listener is called. If a caller answers synchronously, for example from a local cache, `addMoreQuizs` runs inside `onLoadMore` and clears the flag. Setting it afterwards would leave paging stuck in the loading state until the list is replaced or cleared.

`addMoreQuizs` is where the answer arrives, so it clears `mLoadingMore`. It also decides whether the list has ended. I use "the incoming batch is empty" as the end marker, not "nothing new was added". A page made only of duplicates can happen when the server list shifts between requests, and treating it as the end would cut paging short. Such a page is harmless anyway. The count does not change, so the pager builds no new fragment and nothing re-fires in a loop.

The existing comment about the same id appearing twice in one batch stays true. I do not touch the duplicate handling here; this change is about when pages are requested. I extend that comment to describe the new effects of the call.

`setQuizs` and `clearData` put a whole new list in place, so they reset both flags through a private `resetLoadMoreState()`. The activity calls `setQuizs` with the first page and with quizzes from another source, and `clearData` on refresh. In each case paging should start afresh.

If an older request answers after a reset, its quizzes still go through `addMoreQuizs`. The id check keeps any overlap out, and the call clears the flag again, which is harmless. `notifyItemHasChanged` only swaps one entry and leaves the size alone, so it does not touch the state.

A failed request is the new risk. Today a failure is silently covered, because the next rebuild of index 7 fires again. With the pending flag, a failure that nobody reports would freeze paging until the next `setQuizs` or `clearData`. So the adapter needs a public `onLoadMoreFailed()` that clears `mLoadingMore`, letting the next fragment built at or past the threshold ask again. `setHasMoreQuizs(boolean)` lets a caller whose server says "last page" end paging without an extra empty request. Passing true allows paging again. `isLoadingMore()` and `hasMoreQuizs()` expose the state, for example to show a footer spinner. The activity still has to call `onLoadMoreFailed` in its error path. That wiring lives outside this class and remains to be done there.

Nothing else a caller sees changes. `setQuizs`, `addMoreQuizs`, `clearData`, `notifyItemHasChanged` and `getQuizs` keep their signatures, and all but `getQuizs` still call `notifyDataSetChanged`. The listener interface is unchanged, so `QuizPagerFragment` keeps receiving the same object. `getItemPosition` is untouched. I decided against triggering from it: it runs inside the pager's data-change pass, and calling out to the activity from there invites nested data changes.

Three comments become false and need mending. The header says `onLoadMore` fires at 70%. The `getItem` comment describes the single-index rule and says it can fire again on every rebuild. The interface comment says only that `getItem` calls `onLoadMore`.

Two examples. With 10 quizzes, no request pending, and more pages available, building index 9 today fires nothing because 9 ≠ 7. With the new rule, 9 ≥ 7, so `onLoadMore` fires once and `mLoadingMore` becomes true. Building 8 right afterwards then fires nothing. Suppose the page brings 10 more: `addMoreQuizs` clears the flag, the count becomes 20 and the threshold 14, so nothing fires until a fragment at 14 or later is built. Now take 1 quiz: today building index 0 fires, and it fires again on every rebuild. With the new rule it fires once. If the answer is an empty list, `mHasMore` becomes false and index 0 never fires again until the list is replaced.

A test should pin these cases down. One: a fragment built past the threshold, without the exact index ever being built, still triggers a request. Two: a second build while a request is pending does not. Three: an empty batch stops further requests, while a batch of only duplicates does not. Four: `onLoadMoreFailed` allows a retry, and `setQuizs` or `clearData` restore paging after the end was reached. Five: a listener that calls `addMoreQuizs` synchronously from `onLoadMore` leaves the adapter not loading.

@@ -3,8 +3,9 @@
  * the screen, the shared listener, its quiz and its position. The quiz list can be replaced,
  * cleared, extended without repeating ids, or have one entry swapped. Every change calls
  * notifyDataSetChanged, which makes the pager ask getItemPosition about each live fragment; that
- * method pushes the current quiz into the fragment instead of recreating it. getItem also calls
- * the listener's onLoadMore when the pager builds the fragment at 70% of the list.
+ * method pushes the current quiz into the fragment instead of recreating it. getItem also asks the
+ * listener's onLoadMore for the next page when the pager builds a fragment at or past 70% of the
+ * list, at most once until that page arrives or fails, and never after the list has ended.
  */
 package com.almevik.jlptquiz.adapter;
 
@@ -30,6 +31,12 @@
     public int icon_size;
     public int button_width;
     public int button_margin;
+
+    // True from the moment onLoadMore is called until addMoreQuizs receives the page or
+    // onLoadMoreFailed reports that it could not be loaded.
+    private boolean mLoadingMore;
+    // False once an empty page arrives or the caller says there is nothing left to load.
+    private boolean mHasMore = true;
 
     public ListQuizPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -47,12 +54,22 @@
 
     public void setQuizs(List<Quiz> quizs) {
         mQuizs = quizs;
+        resetLoadMoreState();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mQuizs = new ArrayList<>();
-        notifyDataSetChanged();
+        resetLoadMoreState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new list starts paging afresh: nothing is pending and more pages may follow.
+     */
+    private void resetLoadMoreState() {
+        mLoadingMore = false;
+        mHasMore = true;
     }
 
     /**
@@ -83,9 +100,15 @@
 
     /**
      * Incoming quizzes are checked only against the list as it stood before the call. For example,
-     * a batch holding id 5 twice, when 5 is not yet listed, adds both copies.
+     * a batch holding id 5 twice, when 5 is not yet listed, adds both copies. The call also ends
+     * any pending load, and an empty batch marks the end of the list so onLoadMore is not called
+     * again until the list is replaced or cleared.
      */
     public void addMoreQuizs(List<Quiz> quizs) {
+        mLoadingMore = false;
+        if (quizs.isEmpty()) {
+            mHasMore = false;
+        }
         List<Quiz> addNew = new ArrayList<>();
         for (Quiz quiz : quizs) {
             if (!isExist(quiz)) {
@@ -100,6 +123,30 @@
         return mQuizs;
     }
 
+    /**
+     * Lets the caller say whether the server has further pages. Passing false stops onLoadMore
+     * until the list is replaced or cleared; passing true allows it again.
+     */
+    public void setHasMoreQuizs(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Reports that the page asked for by onLoadMore could not be loaded, so the next fragment built
+     * at or past the threshold asks again.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    public boolean hasMoreQuizs() {
+        return mHasMore;
+    }
+
     @Override
     public int getCount() {
         return mQuizs.size();
@@ -108,12 +155,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // With 10 quizzes, (int)(10 × 0.7) = 7, so building the fragment at position 7 triggers
-        // onLoadMore; with 1 quiz, position 0 triggers it. It can fire again whenever the pager
-        // rebuilds that fragment.
-        if (position == (int) (getCount() * 0.7) && mQuizItemListenner != null) {
-            mQuizItemListenner.onLoadMore();
-        }
+        // With 10 quizzes the threshold is (int)(10 × 0.7) = 7, so building the fragment at
+        // position 7, 8 or 9 asks for the next page; with 1 quiz, position 0 does. A rebuilt or
+        // skipped-to fragment asks only if no page is pending and the list has not ended.
+        maybeLoadMore(position);
 
         QuizPagerFragment pagerFragment = new QuizPagerFragment();
         pagerFragment.mContext = mContext;
@@ -146,8 +191,28 @@
     }
 
     /**
-     * The listener given to the adapter is passed to every fragment, and onLoadMore is also called
-     * by getItem.
+     * Calls onLoadMore when the fragment being built lies at or past 70% of the list, unless a
+     * page is already pending, the list has ended or no listener is set. The pending flag is set
+     * before the call so that a listener answering at once through addMoreQuizs clears it.
+     */
+    private void maybeLoadMore(int position) {
+        if (mQuizItemListenner == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        if (position >= getLoadMoreThreshold()) {
+            mLoadingMore = true;
+            mQuizItemListenner.onLoadMore();
+        }
+    }
+
+    private int getLoadMoreThreshold() {
+        return (int) (getCount() * 0.7);
+    }
+
+    /**
+     * The listener given to the adapter is passed to every fragment, and getItem calls onLoadMore
+     * when the pager nears the end of the list; the caller answers with addMoreQuizs or
+     * onLoadMoreFailed.
      */
     public interface QuizItemListenner {
         void onQuizItemClick(Quiz quiz, View view);
